When the user's own EPUB fails to load, the reader screen has no way to try again. The load event is sent once, during construction, so the only recovery is to leave the screen and reopen the book.

Let the screen find out that a fatal reader error or a failure to read the EPUB data has occurred, and let it request another load. The new load should use the current settings and saved position. Until it is sent, the reader should count as not rendered. Non-fatal errors must not offer a reload, and opening a book must work as before.

The load sequence lives entirely inside a coroutine launched from `init`. It emits the book folder, waits for the first settings, reads the saved position, sends one `UiEvent` and sets the rendered flag. The comment above `sendEvent` says it outright: exactly one load event is sent per view model. Because the sequence is an anonymous block in `init`, nothing else can start it a second time.

That matters when the load goes wrong. `onReaderError` and `onErrorReadEpubData` each wrap the failure in an `EpubProviderState` and emit it on `epubActionProvider`, and that is all they do. The view model learns of the failure but offers no way back, so a new load needs a new view model, which means leaving the screen and opening the book again.

I want two things on this class: a flow that tells the screen a reload is on offer, and a method that performs it. The flow is `observeReloadAvailable()` and the method is `reloadBook()`. Both are additions, and the constructor keeps its parameters. The generated factory that builds this view model, and its `create()` with no arguments, therefore need no change.

The simplest way to reload would be to keep the `UiEvent` from the first run and send it again. I reject that because the event carries a snapshot: `settings` comes from `settingsFlow.first()`, and `position` is whatever `getUserBookPosition` returned at that time. If a fatal error arrives after the user has read further or changed the font, a stored event would bring back the old place and the old settings. Running the whole sequence again reads both afresh, so I move it into a private suspend function, `loadBook()`, which `init` and `reloadBook()` both call.

While moving the sequence I flatten the choice of event. Today the root position is examined in a nested `if` inside the `else` branch, and every branch repeats `epubPathObserveProvider.pathState.value.orEmpty()`. In `loadBook()` the path is read once into `bookPath`, after the folder has been emitted and after the settings, the position and the web core path have been obtained, which is the same point in the sequence as now. The `when` then has three plain branches in the same order of preference.

The outcome of that choice must not shift. Take a saved position that holds both a tag position and a root position: the present code sends `LoadReader` with `tagPosition.toReaderData()`, and the new code does too, because the `tagPosition != null` branch still comes first. With only a root position, both send `LoadReaderByRoot`. With no saved position at all, both `tagPosition` and `rootPosition` are null and both versions send `LoadReader` with `position = null`. `disableQuotes` is true in every case.

Next is the question of which failures count. `onReaderError` receives a `fatal` argument, and I use it as it stands. For `onReaderError("x", true)` the present code emits `ReaderError` with `isFatal = true` and nothing more, while the new code also sets the reload flag to true first. For `onReaderError("x", false)` both versions only emit the state and the flag keeps its value, since a non-fatal error presumably leaves a usable reader on screen. `onErrorReadEpubData` has no such argument and means that the book data could not be read, so it always raises the flag.

The flag has to come down again as well. `epubShowed` is the reader's own signal that the book is on screen, so it sets the flag to false. `reloadBook()` also lowers it when it starts. I do this with `compareAndSet(expect = true, update = false)` and return if that fails, so the method does nothing when no failure is pending, and two quick taps start only one reload.

One failure may well produce both callbacks, for example a fatal `onReaderError` followed by `onErrorReadEpubData`. If the second arrives after the user has already asked for a reload, the flag goes back to true and another request is accepted. To stop two sequences from overlapping in that case, I keep the latest `Job` in `loadingJob` and cancel it before launching the next. Cancelling a job that has already finished has no effect, so the common case costs nothing.

All flag writes in the callbacks happen inside the existing `viewModelScope.launch` blocks, just before the emit. The reader may call its listener from a thread other than the main one, and going through the scope puts these writes in the same place as the emissions. It also means that a screen which reacts to the emitted error state by checking the flag finds it already raised.

Declaration order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the body of the coroutine can start running while the constructor is still executing. If `loadingJob` were declared below `init`, its `= null` initializer would run after `init` and wipe the job that `init` had just stored. `reloadAvailableState` would be just as fragile there, since a callback could reach it before it is initialized. Both properties therefore sit next to `startSessionTime`, above `init`.

The rendered flag is the remaining piece of state. The first run sets it to true right after the load event goes out, without waiting for `epubShowed`. If a reload left it at true throughout, anything that depends on it would treat the reader as rendered while the new load is still waiting for its settings. `reloadBook()` therefore sets it to false before calling `loadBook()`, which sets it to true again at the end. Its consumers probably accept a return to false, but that should be checked, as this class has only ever passed true.

Some comments would become untrue and have to follow. The header says that nothing here holds state beyond the session start time, and that the observe methods hand over producer flows. The note in the observers section says that each observe method returns a producer's own property. The remark about one load event per view model becomes one per run. I also keep `reloadBook()` next to `onNeedChangeStyle`, which launches a coroutine in the same way.

Tests should pin down the gate first: with no failure, `reloadBook()` sends no event, and after `onReaderError("x", true)` it sends exactly one more, even when called twice in a row. A non-fatal error should leave `observeReloadAvailable()` at false, and `epubShowed` should bring it back from true to false. One test should change the saved position and the settings between the first load and the reload, and check that the second event carries the new values. Another should confirm that the rendered flag goes from true to false to true. The screen still has to show a control that calls the method, and the loading state it displays probably needs a look once a second load follows an error.

@@ -2,17 +2,21 @@
  * Drives the EPUB reader screen for a book opened from the user's own file. Construction creates
  * the reader controller, stops the player, logs the open, then launches a coroutine. That
  * coroutine publishes the book folder, waits for the first settings, picks a saved position, sends
- * one load event and marks the reader as rendered. The observe methods hand producer flows
- * straight to the UI, and the action methods forward UI input to action providers. Lifecycle and
- * EpubListener callbacks each become an event emitted on a provider inside a coroutine, so nothing
- * here holds reader state beyond the session start time.
+ * one load event and marks the reader as rendered. reloadBook repeats that sequence after a failed
+ * load. Apart from the reload flag, the observe methods hand producer flows straight to the UI,
+ * and the action methods forward UI input to action providers. Lifecycle and EpubListener
+ * callbacks each become an event emitted on a provider inside a coroutine. The only reader state
+ * held here is the session start time, the latest load job and the reload flag.
  */
 package ru.telvolin.books.epub.ui.screens.readers.user
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.telvolin.books.common.reader.ui.entity.BrightnessUiState
@@ -129,6 +133,12 @@
     // the open-reader analytics event, so both refer to one session start.
     private val startSessionTime = System.currentTimeMillis()
 
+    // True from a failed load until the book is shown or a reload starts. This property and
+    // loadingJob must stay above init, which may already run the load coroutine.
+    private val reloadAvailableState = MutableStateFlow(false)
+
+    private var loadingJob: Job? = null
+
     // The three synchronous calls run before the launched coroutine does any loading. The
     // controller therefore exists before any event is sent to it.
     init {
@@ -138,71 +148,68 @@
 
         // Loading runs in viewModelScope, so clearing the view model before it finishes cancels
         // it. In that case no load event is sent and the rendered flag stays unset.
-        viewModelScope.launch {
-            // The folder path is emitted first because the load events below read it back from
-            // epubPathObserveProvider.pathState. If that state still holds null there, orEmpty
-            // passes an empty string as bookPath.
-            epubPathEventProvider.emit(inputApi.getOwnFileFolder(userBook.fileName))
-            // first() suspends until the settings flow yields a value. Only that first snapshot is
-            // baked into the load event; later settings changes do not reach it.
-            val settings = settingsObserveProvider.settingsFlow.first()
-            val position = inputApi.getUserBookPosition(userBook)
-            val path = inputApi.getWebCorePath()
-            // A saved position may carry a tag position, a root position, both or neither. The tag
-            // position wins when present, so a position holding both opens by tag.
-            val tagPosition = position?.tagPosition
-            // There are three outcomes. A tag position gives LoadReader with that position, and
-            // only a root position gives LoadReaderByRoot. A null saved position, or one with
-            // neither field, gives LoadReader with position null. Every branch sets disableQuotes
-            // to true.
-            val event = when {
-                tagPosition != null -> UiEvent.LoadReader(
-                    bookPath = epubPathObserveProvider.pathState.value.orEmpty(),
-                    webCorePath = path,
-                    position = tagPosition.toReaderData(),
-                    settings = settings,
-                    disableQuotes = true,
-                )
-
-                else -> {
-                    // This branch is reached only when tagPosition is null, either because the
-                    // saved position has none or because there is no saved position at all.
-                    val rootPosition = position?.rootPosition
-                    if (rootPosition != null) {
-                        UiEvent.LoadReaderByRoot(
-                            bookPath = epubPathObserveProvider.pathState.value.orEmpty(),
-                            webCorePath = path,
-                            position = rootPosition.toReaderData(),
-                            settings = settings,
-                            disableQuotes = true,
-                        )
-                    } else {
-                        // The null position here is the case of no saved reading place, for
-                        // example a book opened for the first time.
-                        UiEvent.LoadReader(
-                            bookPath = epubPathObserveProvider.pathState.value.orEmpty(),
-                            webCorePath = path,
-                            position = null,
-                            settings = settings,
-                            disableQuotes = true,
-                        )
-                    }
-                }
-            }
-            // Exactly one load event is sent per view model. It goes out on the same notifier
-            // whose flow observeUiNotifierEvent exposes to the UI.
-            epubUiNotifierEventProducer.sendEvent(event = event)
-            // The rendered flag is set right after the load event is sent. It does not wait for
-            // the reader's own epubShowed callback, which arrives separately.
-            renderedEventProvider.setIsReaderRendered(true)
-        }
+        loadingJob = viewModelScope.launch { loadBook() }
+    }
+
+    // Runs once from init and once more for each reload. Settings and the saved position are read
+    // on every run, so a reload uses the current ones.
+    private suspend fun loadBook() {
+        // The folder path is emitted first because bookPath below is read back from
+        // epubPathObserveProvider.pathState. If that state still holds null there, orEmpty
+        // passes an empty string.
+        epubPathEventProvider.emit(inputApi.getOwnFileFolder(userBook.fileName))
+        // first() suspends until the settings flow yields a value. Only that first snapshot is
+        // baked into the load event; later settings changes do not reach it.
+        val settings = settingsObserveProvider.settingsFlow.first()
+        val position = inputApi.getUserBookPosition(userBook)
+        val path = inputApi.getWebCorePath()
+        val bookPath = epubPathObserveProvider.pathState.value.orEmpty()
+        // A saved position may carry a tag position, a root position, both or neither. The tag
+        // position wins when present. Every branch sets disableQuotes to true.
+        val tagPosition = position?.tagPosition
+        val rootPosition = position?.rootPosition
+        val event = when {
+            tagPosition != null -> UiEvent.LoadReader(
+                bookPath = bookPath,
+                webCorePath = path,
+                position = tagPosition.toReaderData(),
+                settings = settings,
+                disableQuotes = true,
+            )
+
+            rootPosition != null -> UiEvent.LoadReaderByRoot(
+                bookPath = bookPath,
+                webCorePath = path,
+                position = rootPosition.toReaderData(),
+                settings = settings,
+                disableQuotes = true,
+            )
+
+            // No saved reading place, for example a book opened for the first time.
+            else -> UiEvent.LoadReader(
+                bookPath = bookPath,
+                webCorePath = path,
+                position = null,
+                settings = settings,
+                disableQuotes = true,
+            )
+        }
+        // Exactly one load event is sent per run. It goes out on the same notifier whose flow
+        // observeUiNotifierEvent exposes to the UI.
+        epubUiNotifierEventProducer.sendEvent(event = event)
+        // The rendered flag is set right after the load event is sent. It does not wait for
+        // the reader's own epubShowed callback, which arrives separately.
+        renderedEventProvider.setIsReaderRendered(true)
     }
 
     // region observers
     fun observeUiNotifierEvent(): Flow<UiEvent> = epubUiNotifierObserveProducer.eventsFlow
 
-    // Each observe method returns the producer's own flow property. Collectors therefore see the
-    // producer's current state directly, and this view model keeps no copy to fall out of sync.
+    // True while a failed book can be loaded again through reloadBook.
+    fun observeReloadAvailable(): StateFlow<Boolean> = reloadAvailableState.asStateFlow()
+
+    // Every other observe method returns the producer's own flow property. Collectors therefore see
+    // the producer's current state directly, and this view model keeps no copy to fall out of sync.
     fun observeChapterNameState(): StateFlow<String> = currentChapterNameObserveProducer.chapterNameFlow
 
     // The value is nullable, so collectors must handle a null before settings are available.
@@ -317,6 +324,7 @@
     // flag set during loading.
     override fun epubShowed() {
         viewModelScope.launch {
+            reloadAvailableState.value = false
             epubActionProvider.emit(EpubProviderState.EpubShowed)
         }
     }
@@ -350,6 +358,10 @@
     // through the same state type, and consumers tell them apart by that flag.
     override fun onReaderError(errorStr: String, fatal: Boolean) {
         viewModelScope.launch {
+            // A non-fatal error leaves the flag as it is, so it never offers a reload by itself.
+            if (fatal) {
+                reloadAvailableState.value = true
+            }
             epubActionProvider.emit(EpubProviderState.ReaderError(errorStr = errorStr, isFatal = fatal))
         }
     }
@@ -358,6 +370,7 @@
     // failed.
     override fun onErrorReadEpubData() {
         viewModelScope.launch {
+            reloadAvailableState.value = true
             epubActionProvider.emit(EpubProviderState.OnErrorReadEpubData)
         }
     }
@@ -430,6 +443,19 @@
         }
     }
     // endregion
+
+    // Loads the book again after a failure. Does nothing unless a reload is available, and lowers
+    // the flag at once, so a double tap starts only one reload.
+    fun reloadBook() {
+        if (!reloadAvailableState.compareAndSet(expect = true, update = false)) return
+        // One failure can be reported twice and raise the flag again during a reload. Cancelling
+        // the previous job keeps two load sequences from overlapping.
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
+            renderedEventProvider.setIsReaderRendered(false)
+            loadBook()
+        }
+    }
 
     fun onNeedChangeStyle() {
         // A style change request is reduced to the single SettingCommand.UPDATE. The settings
